The big dish dialog trusts that a dish's specification and option data is complete, and it isn't always. A dish can arrive with an empty, rather than missing, specification or option list. The section heading then stays on screen above an empty row.

A specification whose money is blank or null has a second problem. Tapping it shows "￥ " or "￥ null" as the price, and adding it sends a cart line with no usable price.

Empty lists should hide their section just as missing ones do. A specification without money of its own should fall back to the dish's base price, both on screen and in the cart.

Right now the dialog hides the specification section only when getmFoodSpecialtastes() returns null, and the option section only when getFoodOperandiList() returns null. The comment above those checks even says that an empty non-null list leaves the heading visible with no items. That is an odd half-state: a labelled row with nothing to tap in it. Backend data probably sends an empty array as often as it leaves the field out, so both shapes should look the same to the user.

The price side is the more serious gap. When a specification is tapped, onItemClick writes "￥ " plus getFoodSizeSpecsMoney() of the tapped entry straight into the price view. It does this both when nothing was selected before and when the selection moves to another item. The add button does the same for the cart. It first sets the new FoodSizeSpecs money to the base price, then overwrites it with the chosen entry's money without looking at it.

Take a dish with base price 28 and a specification whose money is "". Today, tapping that specification shows "￥ " and adding it hands updateSpecificationFood a specs object with an empty money. If the money is null, the label reads "￥ null" and the cart gets null. Whatever the cart does with that string later (summing, parsing) probably fails or counts the line as zero. Under the new behaviour the label reads "￥ 28" and the cart line carries "28". A specification with money "32" behaves exactly as before: the label shows "￥ 32" and the cart gets "32".

I want one rule for "what money does this specification cost", used in every place that reads it. A small private helper in the dialog returns the specification's money unless it is null or only whitespace, and in that case returns mFood.getFoodPrice() + "". This is the same expression the add button already uses for the default, so the fallback has exactly the format of today's option-only cart lines. Putting it in one helper keeps the display and the cart from disagreeing. I don't patch the model class, because other screens may rely on the raw value, and the fallback depends on the dish, which the specification does not know.

I check for blank with a null test plus trim().length() == 0 rather than the project's StringUtils.isObjectEmpty. I cannot be sure that method treats whitespace-only strings as empty, and plain standard-library checks are unambiguous here.

For the visibility rule, the conditions become "null or isEmpty()". The adapters are still created with the same list objects and still attached, so nothing else in onCreate moves. A hidden section simply has no taps to deliver, and both adapters keep returning -1 from getSelectedPosition. The no-selection branch of the add button is therefore untouched: the dish's count goes up by one and updateFood receives it, as now.

The comments that describe the old behaviour need fixing. These are the note above the visibility checks, the note in the add button saying the money is overwritten whenever a size is chosen, and the onItemClick javadoc whose example promises "item 0's money". Each gets the fallback spelled out.

A test should pin several things down. First, an empty specification list and an empty option list each leave their LinearLayout GONE. Second, tapping a specification with blank or null money shows "￥ " plus the base price, and a specification with money "32" still shows "￥ 32". Third, adding with that blank specification selected calls updateSpecificationFood with a FoodSizeSpecs whose money equals the base price, still with quantity 1 and SelectNum 1. Deselecting still restores the base price, as it does today.

@@ -130,12 +130,12 @@
         mFoodSpecificationsAdapter.setOnItemClickListener(this);
         foodOperandiAdapter = new FoodOperandiAdapter(mOrderActivity, mFood.getFoodOperandiList());
         foodOperandiAdapter.setOnItemClickListener(this);
-        // A null list hides its whole section. An empty but non-null list leaves the heading
-        // visible with no items.
-        if (mFood.getmFoodSpecialtastes() == null) {
+        // A null or empty list hides its whole section, so no heading is left standing over an
+        // empty row.
+        if (mFood.getmFoodSpecialtastes() == null || mFood.getmFoodSpecialtastes().isEmpty()) {
             llSpecifications.setVisibility(View.GONE);
         }
-        if (mFood.getFoodOperandiList() == null) {
+        if (mFood.getFoodOperandiList() == null || mFood.getFoodOperandiList().isEmpty()) {
             llOperandi.setVisibility(View.GONE);
         }
         LinearLayoutManager specificationsLayoutManager = new LinearLayoutManager(mOrderActivity);
@@ -175,14 +175,15 @@
                     mOrderActivity.updateFood(mFood);
                 } else {
                     // Any selection produces a new Food that wraps mFood. The specification's
-                    // money defaults to the base price and is overwritten only when a size is
-                    // chosen, so choosing only an option keeps the base price.
+                    // money defaults to the base price and is overwritten only when a size with
+                    // money of its own is chosen, so choosing only an option, or a size whose
+                    // money is blank, keeps the base price.
                     Food food = new Food();
                     FoodSizeSpecs sizeSpecs = new FoodSizeSpecs();
                     sizeSpecs.setFoodSizeSpecsMoney(mFood.getFoodPrice() + "");
                     if(position !=-1) {
                         FoodSizeSpecs foodSpeci=mFoodSpecificationsAdapter.getFoodSpecialtastes().get(position);
-                        sizeSpecs.setFoodSizeSpecsMoney(foodSpeci.getFoodSizeSpecsMoney());
+                        sizeSpecs.setFoodSizeSpecsMoney(getSpecsMoney(foodSpeci));
                         sizeSpecs.setFoodSizeSpecsStorenum(foodSpeci.getFoodSizeSpecsStorenum());
                         sizeSpecs.setFoodSizeSpecsNum(foodSpeci.getFoodSizeSpecsNum());
                         sizeSpecs.setFoodSizeSpecsMemberMoney(foodSpeci.getFoodSizeSpecsMemberMoney());
@@ -231,7 +232,7 @@
      * Works as a toggle for the specification list. With nothing selected, the tap selects;
      * tapping the selected item clears it; tapping another item moves the selection. For example,
      * with 2 selected, tapping 2 gives -1 and the base price, while tapping 0 gives 0 and item 0's
-     * money.
+     * money, or the base price when item 0 has no money filled in.
      */
     @Override
     public void onItemClick(View v) {
@@ -241,13 +242,13 @@
         if (position >= 0) {
             if (-1 == mFoodSpecificationsAdapter.getSelectedPosition()) {// 当前没有选中项时
                 mFoodSpecificationsAdapter.setSelectedPosition(position);
-                mTvBigFoodPrice.setText("￥ " + mFoodSpecificationsAdapter.getFoodSpecialtastes().get(position).getFoodSizeSpecsMoney());
+                mTvBigFoodPrice.setText("￥ " + getSpecsMoney(mFoodSpecificationsAdapter.getFoodSpecialtastes().get(position)));
             } else if (position == mFoodSpecificationsAdapter.getSelectedPosition()) {
                 mFoodSpecificationsAdapter.setSelectedPosition(-1);
                 mTvBigFoodPrice.setText("￥ " + mFood.getFoodPrice());
             } else {
                 mFoodSpecificationsAdapter.setSelectedPosition(position);
-                mTvBigFoodPrice.setText("￥ " + mFoodSpecificationsAdapter.getFoodSpecialtastes().get(position).getFoodSizeSpecsMoney());
+                mTvBigFoodPrice.setText("￥ " + getSpecsMoney(mFoodSpecificationsAdapter.getFoodSpecialtastes().get(position)));
             }
                 // Rebinding every item clears the highlight from the item that was selected
                 // before.
@@ -273,4 +274,16 @@
             foodOperandiAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the money of a specification, or the dish's base price when the specification has
+     * no money filled in, so a blank entry never shows "￥ null" or reaches the cart empty.
+     */
+    private String getSpecsMoney(FoodSizeSpecs specs) {
+        String money = specs.getFoodSizeSpecsMoney();
+        if (money == null || money.trim().length() == 0) {
+            return mFood.getFoodPrice() + "";
+        }
+        return money;
+    }
 }
